When the upload of a picked chat image fails, the user is stuck with it. The image stays among the picked ones and takes up room under the image limit, and picking the same image again does nothing. Users on a weak connection should be able to upload one failed image again, or all of them at once, without losing the image's place. Picking a failed image again should also restart its upload. The screen needs to know whether any picked image has failed. An image that is no longer among the picked ones must not be listed as failed.

The gap is in how picked images are admitted. `addSelectedImages` keeps only images that are not yet in the pending list, cuts them to the free room, and returns as soon as `added` is empty. `markFailed` appends an image to the failed list of its input and leaves the pending list as it is. A failed image is therefore in both lists, and the equality check in `addSelectedImages` treats it as already picked.

Take image A in a chat-input project, with pending `[A]` and failed `[A]`. Today, `addSelectedImages(listOf(A))` finds A in the pending list, so `added` is empty and the function returns before it touches the store or starts an upload. With the new lines, `retried` is `[A]` and `added` is still empty. The failed list becomes `[]`, the pending list stays `[A]`, `isChatInputImageUploading` becomes true, and A is uploaded once more.

The limit matters as well. Suppose the limit is three, the pending list is `[A, B, C]`, only A has failed, and the user picks A and D. The room is zero, so nothing happens today. Afterwards A is uploaded again, because it already holds its place, while D is still refused. A retry must never depend on `room`, so I compute the retried images separately from `added` and do not apply `take` to them.

One alternative is to remove the failed image from the pending list and let it pass through the normal path as a new pick. That would need little code, but the image would move to the end of the list, and the user may have chosen the order on purpose. Another alternative is to repeat the upload automatically inside `upload`. That hides the failure for longer and still leaves the user without a way forward once the attempts run out. An explicit retry that only takes the image off the failed list is simpler and more predictable.

Picking and retrying share most of their work: they report an input interaction, update the lists and the uploading flag in one store update, and then call `upload` for each image. I put that in one private function, `startUploads`, which receives the added and the retried images. This way a mixed selection reports a single interaction and makes a single store update. If `addSelectedImages` called a separate retry function first, a mixed selection would report the interaction twice. For a selection with no failed image in it, `retried` is empty and the resulting lists and flag are the ones produced today.

The public side consists of `retryImage` for one image, `retryFailedImages` for all of them, and `hasFailedImages` for the screen, which sits next to `hasUploadableImages` and takes the state in the same way. All of them read the failed images through a private helper that picks the list by project type, exactly as `pendingImages` does. An image of the other input kind is therefore not retried by accident. The constructor keeps its single `creationThreeTabEnabled` parameter, so `GlobalZenroBexDependencies` goes on building the input as it does now.

A second tap on retry while the upload is running must not start another upload. This follows from the order of steps: the store update takes the image off the failed list before `upload` is called, so the second call finds no failed image and `startUploads` returns early. The same rule covers an image that was never picked, or one whose upload succeeded, because neither is both failed and pending.

Once the failed list drives retries, stale entries in it matter more. At present `markFailed` appends the image without checking whether it is still pending. If the user removes an image while its upload is running, and the upload then fails, the failed list holds an image that is no longer picked. If the user picked it again later, it would look failed while its new upload was still running. I make `markFailed` append only when the image is in the matching pending list, and it still recomputes the uploading flag in either case, so the flag cannot get stuck through the skipped append.

The same image can also appear in the failed list twice, for example when it is removed and picked again while its first upload is still running, and both uploads then fail. Two details handle this. The helper applies `distinct()`, so the image is uploaded only once per retry. The update subtracts `retried.toSet()`, which removes every occurrence, whereas subtracting a single element would leave the second one behind. The helper also keeps only images that are still pending, which covers the case where one of the two uploads succeeded and probably replaced the pending entry with a copy that carries the uploaded path.

`upload` adds each launched job to `uploadJobs`. Until now the number of jobs roughly followed the number of picked images, but a user on a bad connection can now retry the same image many times. I therefore drop completed jobs from the list before adding the next one. Running jobs stay in it, so whatever cancels them, probably the release of the input, still reaches them.

The uploading flag is set to true directly when uploads start, as it is now for picked images. When a retry fails, `markFailed` puts the image back on the failed list and recomputes the flag with `hasUploadingInputImages`. That function probably counts pending images that have neither a path nor a failure, so the flag should fall back to false once the last upload has ended. This is worth confirming in its definition.

A test should use an uploader that fails first and then succeeds, and pin down that a retry keeps the image's position, empties the failed list and starts exactly one further upload. It should cover picking the failed image again at a full limit, a second retry while the first is running, and a retry of an image that has not failed, which must neither report an interaction nor start an upload. One more case should remove an image during its upload, let the upload fail, and expect `hasFailedImages` to be false and the failed list to be empty. The conversation list needs the same cases, since each branch names its own fields.

@@ -221,27 +221,49 @@
     fun hasUploadableImages(state: GlobalZenroBexUiState): Boolean =
         pendingImages(state).any { it.cdnPath.isNotBlank() }
 
-    /** Adds picked images up to the limit and uploads each; failures move to the failed list. */
+    /** Whether a picked image failed to upload, so that a retry can be offered. */
+    fun hasFailedImages(state: GlobalZenroBexUiState): Boolean = failedImages(state).isNotEmpty()
+
+    /**
+     * Adds picked images up to the limit and uploads each; failures are added to the failed list.
+     * A failed image that is picked again keeps its place and is uploaded again.
+     */
     fun addSelectedImages(images: List<ImageData>) {
         val store = store ?: return
         val room = getMaxImageCount() - pendingImages(store.state).size
         val added = images.filter { image -> pendingImages(store.state).none { it == image } }.take(room.coerceAtLeast(0))
-        if (added.isEmpty()) return
+        val retried = failedImages(store.state).filter { it in images }
+        startUploads(store, added, retried)
+    }
+
+    /** Appends [added] to the pending images, takes [retried] off the failed list and uploads both. */
+    private fun startUploads(store: GlobalZenroBexStore, added: List<ImageData>, retried: List<ImageData>) {
+        if (added.isEmpty() && retried.isEmpty()) return
         onInputInteraction()
         val chatInput = isImageInputProject()
         store.update { state ->
             if (chatInput) {
-                state.copy(pendingChatInputImages = state.pendingChatInputImages + added, isChatInputImageUploading = true)
+                state.copy(
+                    pendingChatInputImages = state.pendingChatInputImages + added,
+                    failedChatInputImages = state.failedChatInputImages - retried.toSet(),
+                    isChatInputImageUploading = true,
+                )
             } else {
-                state.copy(pendingConversationImages = state.pendingConversationImages + added, isConversationImageUploading = true)
+                state.copy(
+                    pendingConversationImages = state.pendingConversationImages + added,
+                    failedConversationImages = state.failedConversationImages - retried.toSet(),
+                    isConversationImageUploading = true,
+                )
             }
         }
-        added.forEach { upload(it, chatInput) }
+        (retried + added).forEach { upload(it, chatInput) }
     }
 
     private fun upload(image: ImageData, chatInput: Boolean) {
         val scope = scope ?: return
         val uploader = imageUploadUseCase ?: return
+        // Retries can start many uploads for one image, so finished jobs are not kept.
+        uploadJobs.removeAll { it.isCompleted }
         uploadJobs += scope.launch {
             uploader.uploadImage(
                 image,
@@ -266,13 +288,16 @@
         }
     }
 
+    /** Lists [image] as failed, unless it was removed while it was uploading. */
     private fun markFailed(image: ImageData, chatInput: Boolean) {
         store?.update { state ->
             if (chatInput) {
-                val failed = state.failedChatInputImages + image
+                val stillPicked = image in state.pendingChatInputImages
+                val failed = if (stillPicked) state.failedChatInputImages + image else state.failedChatInputImages
                 state.copy(failedChatInputImages = failed, isChatInputImageUploading = hasUploadingInputImages(state.pendingChatInputImages, failed))
             } else {
-                val failed = state.failedConversationImages + image
+                val stillPicked = image in state.pendingConversationImages
+                val failed = if (stillPicked) state.failedConversationImages + image else state.failedConversationImages
                 state.copy(failedConversationImages = failed, isConversationImageUploading = hasUploadingInputImages(state.pendingConversationImages, failed))
             }
         }
@@ -287,6 +312,18 @@
                 failedConversationImages = state.failedConversationImages - imageData,
             )
         }
+    }
+
+    /** Uploads [imageData] again if its upload failed; any other image is left alone. */
+    fun retryImage(imageData: ImageData) {
+        val store = store ?: return
+        startUploads(store, emptyList(), failedImages(store.state).filter { it == imageData })
+    }
+
+    /** Uploads every failed image of the current input again. */
+    fun retryFailedImages() {
+        val store = store ?: return
+        startUploads(store, emptyList(), failedImages(store.state))
     }
 
     /** Drops the uploaded images from the pending lists once the message carrying them is sent. */
@@ -391,6 +428,13 @@
     private fun pendingImages(state: GlobalZenroBexUiState): List<ImageData> =
         if (isImageInputProject()) state.pendingChatInputImages else state.pendingConversationImages
 
+    /** The failed images that are still picked, each listed once. */
+    private fun failedImages(state: GlobalZenroBexUiState): List<ImageData> {
+        val failed = if (isImageInputProject()) state.failedChatInputImages else state.failedConversationImages
+        val pending = pendingImages(state)
+        return failed.distinct().filter { it in pending }
+    }
+
     companion object {
         private const val INPUT_METHOD_TRANSLATE = "translate"
         private const val ROLE_LIBRARY_ENTRY_KEY = "entry_key"
